Cancelling a request sent through EvNetProxy.send only holds back its network reply. When the packet also asks for a cached answer, that answer still reaches the listener after cancel, so a screen that has moved on gets old data. The cached answer can also arrive after a good network reply and replace fresh data with stale data.

After cancel, no answer that has not yet been handed over should reach the listener. A cached answer should be dropped once a good network reply is in, but still arrive when the network attempt failed. Cancelling finished requests should leave nothing behind.

An asynchronous send can produce two answers. The network reply goes to taskRecvListener, and when cacheEnable is set and cacheDuration equals DURATION_GET_CACHE_AND_REQUEST_NEW, a MSG_CACHE_PACKET message is posted first and answerFromCache handles it later on the handler thread. Both end in the same result.listener.onRecv. Only the first of these paths knows anything about cancel.

That is the root of the problem. cancel puts the id into canceledTaskIds, and the only reader of that list is consumeIfCanceled, which taskRecvListener calls before and after parsing. answerFromCache receives the bare NetRequest, checks the cache flags and the cache entry, and then delivers. It looks at neither the list nor request.canceled.

Take a packet with cacheEnable true and duration 0, for which submit returns 17. The caller runs cancel(17) before the handler gets to the cache message. Today the list holds 17, the network reply is dropped, and yet answerFromCache finds a stored response and calls the listener. SingerTypeModel cancels its previous ids and stores the id of a new send, which is just the pattern where a stray answer would hurt if its packets ask for the cache. With the new code, cancel(17) sets canceled on the tracked send, acceptsCachedAnswer is false, and answerFromCache returns before it even looks in the cache.

The second fault is one of order. The message is posted before submit, but nothing guarantees that the handler thread gets to it before the reply comes in. If that thread is busy and the network is quick, the listener sees fresh data and then the cached copy. Both paths also parse on behalf of the same request, probably on different threads, so the two parses can overlap.

The list has weaknesses of its own. It is a plain ArrayList that cancel changes on the caller's thread while taskRecvListener reads it, probably on a network thread, with no lock. An id cancelled after its reply has been delivered is never consumed, so it stays until the trimming loop reaches it. That loop starts once the size exceeds 200 and throws away the oldest 100, so at 201 entries it keeps 101, and an id lost that way is no longer recognised if its reply is still on the way.

The smallest repair would be to have answerFromCache look in canceledTaskIds too. I do not want that, because consumeIfCanceled removes the id when the network reply is dropped. If that reply comes before the cache message, the id is gone and the cached answer gets through. Leaving the id in the list would need some way to know when both answers are over, and that means keeping state per send anyway.

So I keep one PendingSend per asynchronous request. It holds the request, says which of the two answers are still to come, and carries a canceled flag and a freshReply flag. It also acts as the listener of its own request, so the reply path has the state at hand without a lookup by id. The handler message carries the same object, and the cache path therefore sees the same flags. A map from task id to PendingSend exists only so that cancel can find the send.

Registration needs care, because the id is known only when submit returns and a fast reply may be handled before that. endAnswer and track both run under the lock of pendingSends. If every expected answer is already over, endAnswer finds taskId still at -1 and removes nothing, and track then sees that nothing is pending and does not insert. Otherwise the send goes into the map before the id is returned, so a caller that holds the id can always cancel what is left. A negative id is not tracked, since cancel refuses those anyway.

For the order rule I must decide what counts as a good reply. If any reply at all blocked the cache, an offline user whose request fails at once would lose the cached answer that arrives today, which would be a step backwards. I therefore set freshReply only when the parsed result is not null and its mInnerErrorCode is empty. That field is probably the mark of a failed network attempt, given that it is what reportInnerError passes on. A server-side refusal without an inner code counts as a reply from the network and does hold back the cache.

Continue the example with no cancel. If the good reply for 17 is handled first, the listener today gets two calls, network and then cache. Under the new lines it gets one, with the network data. If the cache message is handled first, it still gets the cached answer and then the network one, as now. If the reply carries an inner error code, the cached answer still follows the error.

The locking is deliberately narrow. Each PendingSend serves as the monitor for the two parses, so they cannot overlap for one request, and the cache path checks the flags again inside it. No lock is held while a listener runs, because a listener may well wait on another thread. cancel never takes the parse monitor, so a UI thread that cancels does not sit through a parse. The flags are volatile for that reason. A tiny gap remains between the last check and onRecv; the network path already has such a gap today, and closing it would mean calling listeners under a lock.

A send leaves the map when it is cancelled or when its last answer is over, so the trimming loop and its limit are no longer needed. If NetTaskManager could swallow a task without ever calling the listener, an uncancelled send would stay in the map; it probably always answers, with a failure if need be, but that still has to be checked. canceledTaskIds also had package access, so a search of the package should confirm that nothing else touches it.

Callers keep the same signatures, the same return values and the same -1 path. A task whose own canceled flag is set is still dropped with the same log text. The comments that describe the recorded ids have to change with the code, including the summary at the top.

Tests should control the handler and the moment of the reply. They should pin that cancel before the cache message gives no callback, also when the dropped network reply comes first; that a good reply followed by the cache message gives exactly one; that a reply with an inner error code followed by the cache message gives two; and that a reply delivered inside submit leaves pendingSends empty. Cancelling an id that has already finished should leave the map empty as well.

@@ -3,8 +3,9 @@
  * it to NetTaskManager, and converts the reply back into a packet for the caller. send is
  * asynchronous: it returns the task id, or -1 after posting a -50 parameter-error callback to the
  * handler, so the listener never runs inside send itself. With caching in mode 0, a cache lookup
- * is posted alongside the real request. sendSync blocks the calling thread until the reply
- * arrives. Ids passed to cancel are recorded so that taskRecvListener drops late replies for them.
+ * is posted alongside the real request; its answer is dropped once a good network reply is in.
+ * sendSync blocks the calling thread until the reply arrives. Every send is tracked until all its
+ * answers are over, and cancel marks it so that neither a late reply nor a cached answer gets out.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.NetProxy;
 
@@ -29,7 +30,7 @@
 import com.cynonex.EvSDK.EvSDKNetImpl.Utils.NetLogUtil;
 import com.cynonex.EvUtils.Logger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvNetProxy
 {
@@ -49,9 +50,10 @@
         {
             if (msg.what == MSG_CACHE_PACKET)
             {
-                if (msg.obj != null && msg.obj instanceof NetRequest)
-                {
-                    answerFromCache((NetRequest) msg.obj);
+                if (msg.obj != null && msg.obj instanceof PendingSend)
+                {
+                    answerFromCache((PendingSend) msg.obj);
+                    endAnswer((PendingSend) msg.obj, true);
                 }
             }
             else if (msg.what == MSG_SEND_PACKET)
@@ -90,11 +92,13 @@
     /**
      * Reads the cache flags from the request's user data, so it only acts when caching is on and
      * the duration is exactly 0. A cache miss or a parse failure returns quietly and leaves only
-     * the network reply to reach the listener.
-     */
-    private static void answerFromCache(NetRequest request)
-    {
-        if (request == null)
+     * the network reply to reach the listener. A send that is cancelled, or that already has a
+     * good network reply, gets no cached answer.
+     */
+    private static void answerFromCache(PendingSend send)
+    {
+        NetRequest request = send.request;
+        if (!send.acceptsCachedAnswer())
             return;
 
         if (!BasePacketUtil.getPacketUserDataBoolean(request, "cacheenable"))
@@ -109,16 +113,24 @@
         if (cacheResponse == null)
             return;
 
-        // Parses the cached JSON into the request's own packet, so parseResponsePacket below
-        // builds its result from cached data and not from a network reply.
-        if (!DCPacketUtil.parseJsonPacket(request.requestInfo.packet, cacheResponse.response))
-            return;
-
-        if (NetLogUtil.isHttpLogoutEnable())
-            Logger.info("_EvSDKNetImplProtocol_DC", "Match Cache Before Send: " + request.msgId);
-
-        EvNetPacket result = EvSDKNetImplInit.SdkInitConfig.parseResponsePacket(request);
-        if (result != null && result.listener != null)
+        EvNetPacket result;
+        // Keeps this parse apart from the one of the network reply, which uses the same request.
+        synchronized (send)
+        {
+            if (!send.acceptsCachedAnswer())
+                return;
+
+            // Parses the cached JSON into the request's own packet, so parseResponsePacket below
+            // builds its result from cached data and not from a network reply.
+            if (!DCPacketUtil.parseJsonPacket(request.requestInfo.packet, cacheResponse.response))
+                return;
+
+            if (NetLogUtil.isHttpLogoutEnable())
+                Logger.info("_EvSDKNetImplProtocol_DC", "Match Cache Before Send: " + request.msgId);
+
+            result = EvSDKNetImplInit.SdkInitConfig.parseResponsePacket(request);
+        }
+        if (result != null && result.listener != null && send.acceptsCachedAnswer())
             result.listener.onRecv(result);
     }
 
@@ -188,10 +200,39 @@
 
 
     /**
-     * Holds ids of tasks cancelled through cancel; consumeIfCanceled removes an id once its reply
-     * has been dropped.
-     */
-    ArrayList<Long> canceledTaskIds = new ArrayList<Long>();
+     * The sends that can still answer, by task id; every access holds the map's own lock. A send
+     * leaves when it is cancelled or when its last answer is over.
+     */
+    private final HashMap<Long, PendingSend> pendingSends = new HashMap<Long, PendingSend>();
+
+    /**
+     * Makes a submitted send reachable for cancel. Its answers may already be over by now, and
+     * then it is not entered at all.
+     */
+    private long track(PendingSend send, long taskId)
+    {
+        synchronized (pendingSends)
+        {
+            send.taskId = taskId;
+            if (taskId >= 0 && (send.replyPending || send.cachePending))
+                pendingSends.put(taskId, send);
+        }
+        return taskId;
+    }
+
+    private void endAnswer(PendingSend send, boolean fromCache)
+    {
+        synchronized (pendingSends)
+        {
+            if (fromCache)
+                send.cachePending = false;
+            else
+                send.replyPending = false;
+
+            if (!send.replyPending && !send.cachePending)
+                pendingSends.remove(send.taskId);
+        }
+    }
 
     public void cancel(long taskId)
     {
@@ -201,22 +242,17 @@
             return;
         }
 
-        canceledTaskIds.add(taskId);
+        // An id that is not found has no answer left to hold back.
+        synchronized (pendingSends)
+        {
+            PendingSend send = pendingSends.remove(taskId);
+            if (send != null)
+                send.canceled = true;
+        }
 
         NetTaskManager.getInstance().cancel(taskId);
 
         Logger.info("", "cancel task, taskId:" + taskId);
-
-        // Bounds the list: when it grows past 200 entries, the oldest 100 are removed, so 201
-        // entries become 101. A reply for an id removed this way is no longer recognised as
-        // cancelled.
-        if (canceledTaskIds.size() > 200)
-        {
-            for (int i = 0; i < 100; i++)
-            {
-                canceledTaskIds.remove(0);
-            }
-        }
     }
 
     public long send(EvNetPacket packet)
@@ -252,21 +288,22 @@
                 taskData.dstType = dstType;
                 taskData.msgId = packet.msgId;
                 taskData.retMsgId = packet.retMsgId;
-                taskData.listener = taskRecvListener;
+                boolean askCache = packet.cacheEnable
+                        && packet.cacheDuration == EvNetPacket.DURATION_GET_CACHE_AND_REQUEST_NEW;
+                PendingSend pending = new PendingSend(taskData, askCache);
+                taskData.listener = pending;
 
                 // The cache message is posted before the task is submitted, and both proceed; the
-                // cache answer arrives later on the handler thread if a matching entry exists.
-                if (packet.cacheEnable)
-                {
-                    if (packet.cacheDuration == EvNetPacket.DURATION_GET_CACHE_AND_REQUEST_NEW)
-                    {
-                        Message msg = handler.obtainMessage(MSG_CACHE_PACKET, taskData);
-                        handler.sendMessage(msg);
-                    }
+                // cache answer arrives later on the handler thread if a matching entry exists and
+                // no good network reply has come before it.
+                if (askCache)
+                {
+                    Message msg = handler.obtainMessage(MSG_CACHE_PACKET, pending);
+                    handler.sendMessage(msg);
                 }
 
                 // The returned task id is the value to pass to cancel.
-                return NetTaskManager.getInstance().submit(taskData);
+                return track(pending, NetTaskManager.getInstance().submit(taskData));
             }
             else
             {
@@ -378,15 +415,13 @@
     }
 
     /**
-     * Matches either the task's own canceled flag or an id recorded by cancel. The cast to Long
-     * makes remove delete by value instead of treating the id as a list index.
-     */
-    private boolean consumeIfCanceled(final NetRequest task)
-    {
-        if (task.canceled || canceledTaskIds.contains(task.taskId))
+     * Matches either the task's own canceled flag or the mark that cancel leaves on the send.
+     */
+    private boolean isCanceled(final PendingSend send, final NetRequest task)
+    {
+        if (task.canceled || send.canceled)
         {
             Logger.info("", "task is canceled, taskId:" + task.taskId);
-            canceledTaskIds.remove((Long) task.taskId);
             return true;
         }
         else
@@ -401,22 +436,60 @@
     }
 
     /**
-     * The cancel check runs again after parsing, so a cancel that lands while parseResponsePacket
-     * is running still suppresses the callback.
-     */
-    private NetCore.NetRecvListener taskRecvListener = new NetCore.NetRecvListener()
-    {
+     * One asynchronous send with the state that its network reply and its cache lookup share. It
+     * is the listener of its own request.
+     */
+    private class PendingSend implements NetCore.NetRecvListener
+    {
+        final NetRequest request;
+
+        // These three are guarded by the lock of pendingSends.
+        long taskId = -1;
+        boolean replyPending = true;
+        boolean cachePending;
+
+        volatile boolean canceled;
+        // Set by a network reply without an inner error code; a failed one leaves the cache usable.
+        volatile boolean freshReply;
+
+        PendingSend(NetRequest request, boolean cachePending)
+        {
+            this.request = request;
+            this.cachePending = cachePending;
+        }
+
+        boolean acceptsCachedAnswer()
+        {
+            return !canceled && !request.canceled && !freshReply;
+        }
+
         @Override
         public void onRecv(NetRequest task)
         {
-            if (consumeIfCanceled(task))
+            deliverReply(task);
+            endAnswer(this, false);
+        }
+
+        /**
+         * The cancel check runs again after parsing, so a cancel that lands while
+         * parseResponsePacket is running still suppresses the callback.
+         */
+        private void deliverReply(NetRequest task)
+        {
+            if (isCanceled(this, task))
             {
                 return;
             }
-            EvNetPacket result = EvSDKNetImplInit.SdkInitConfig.parseResponsePacket(task);
+            EvNetPacket result;
+            synchronized (this)
+            {
+                result = EvSDKNetImplInit.SdkInitConfig.parseResponsePacket(task);
+                if (result != null && TextUtils.isEmpty(result.mInnerErrorCode))
+                    freshReply = true;
+            }
             if (result != null && result.listener != null)
             {
-                if (consumeIfCanceled(task))
+                if (isCanceled(this, task))
                 {
                     return;
                 }
@@ -431,5 +504,5 @@
                 Logger.error("result null or listener null:" + result);
             }
         }
-    };
+    }
 }
